When the prepared category list is empty, the B2B category section still draws its title on the screen background, with the outer vertical padding and an empty scroll row below it. The result is a header with nothing under it. The section should draw nothing at all when there are no categories, and stay exactly as it is whenever at least one category exists.

Today categoryList always emits the outer column. That column carries the full-width screen background and 20 dp of vertical padding. It also always emits the title Text and the scrolling row with its 16 dp top padding. Only after that does the code look at how many categories there are. The column-building loop copes with an empty list: lastRowIndex becomes 0/2 + 0%2 - 1 = -1, so no pairs are built. The spacers and tiles depend on the loop, so none of them appear either. The comment above lastRowIndex describes exactly that, and it is the cause of the problem. The guard only stops the tiles and spacers, not the section around them. An empty LandingCategories therefore shows as a titled gap in the page.

The fix is to look at getPreparedCategories before anything is emitted. If the list is empty, the function should leave at once. I could instead wrap the whole body in a replace group and branch inside it. That would force me to re-indent every node emission and would make the node open/close balance harder to follow. An early exit is simpler, provided it still honours the restart-group contract. So on that path I call endRestartGroup myself and register the same restart lambda as the normal path. It carries the resolved modifier and handler, copied into locals as the rest of the file does, plus the original $changed and $default. Recomposition can then re-enter categoryList the same way whichever branch ran last. No node and no inner group is opened before the exit, so nothing else has to be closed.

The check also moves ahead of rememberScrollState. The empty path then opens no groups beyond the restart group. When categories later arrive, the scroll state is created fresh at position 0, which is the natural start for a row that did not exist before. getPreparedCategories is probably a plain accessor and not a composable call, so reading it earlier does not change the group structure for non-empty lists. That still has to be checked in the model class. After the early exit, the comment on lastRowIndex is no longer accurate, so it needs to say that the value is at least 0 at that point. The lastRowIndex >= 0 test itself stays; it is cheap and harmless.

For examples, take zero categories. Today the result is a column with the title, 20 dp top and bottom padding, the background colour and an empty row. With the change, categoryList emits no layout node at all and the parent simply has nothing in that slot. Take one category. Today lastRowIndex is 0 and the row reads 16 dp spacer, a single column holding one tile, then 16 dp spacer. That stays the same, because the new check only fires on an empty list. Five categories keep giving three columns with 8 dp gaps.

A test should compose categoryList with an empty LandingCategories and assert that neither the title text nor any node is present. It should then swap in a non-empty list and check that the title and tiles appear. A one-category case should confirm that the layout is unchanged.

@@ -247,13 +247,25 @@
         } else {
             clickHandler = onClick;
         }
-        // Scroll position, starting at 0, is remembered across recompositions and drives the row's
-        // horizontal scroll.
-        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
         // The prepared list sets the layout order, which fills each column top then bottom and
         // runs left to right. Index 0 is the top of column 0, index 1 its bottom, and index 2 the
         // top of column 1.
         List<LandingCategory> preparedCategories = categories.getPreparedCategories();
+        // With no categories the section emits nothing, rather than a bare title over an empty
+        // row. No node or inner group has been opened yet, so only the restart group is closed,
+        // and the same restart lambda as below is registered so recomposition re-enters as usual.
+        if (preparedCategories.isEmpty()) {
+            ScopeUpdateScope emptyRestartGroup = composer.endRestartGroup();
+            if (emptyRestartGroup != null) {
+                Modifier restartModifier = listModifier;
+                Function1 restartOnClick = clickHandler;
+                emptyRestartGroup.updateScope((nextComposer, changed) -> categoryList$lambda$17$0(restartModifier, categories, restartOnClick, $changed, $default, (Composer) nextComposer, (Integer) changed));
+            }
+            return;
+        }
+        // Scroll position, starting at 0, is remembered across recompositions and drives the row's
+        // horizontal scroll.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
         // The outer column fills the available width and paints the screen background behind the
         // title and the tile row.
         Modifier columnModifier = ComposeJava.padding(ComposeJava.background(SizeKt.fillMaxWidth(listModifier, 1.0F),
@@ -319,8 +331,8 @@
         // Group the categories into columns of two; the last column may have only one item
         ArrayList rows = new ArrayList<>();
         // The number of columns is ceil(size / 2), so this is the last column's index. With 5
-        // categories it is 5/2 + 5%2 - 1 = 2, giving columns 0, 1 and 2. An empty list gives -1,
-        // so no columns are built and the row shows no tiles or spacers.
+        // categories it is 5/2 + 5%2 - 1 = 2, giving columns 0, 1 and 2. An empty list has
+        // already returned above, so this is at least 0 and one category gives a single column.
         int lastRowIndex = preparedCategories.size() / 2 + preparedCategories.size() % 2 - 1;
         if (lastRowIndex >= 0) {
             int rowIndex = 0;
